Confirming a rule batch deletion can report the wrong outcome. If no rows are selected any more once the confirmation closes, the user is still told the deletion succeeded. If clearing the member references fails, the list keeps showing batches that are already gone, and nothing names the affected ids. The user should get an honest message and a current list, and support should get the ids.

The confirmed delete reads the selection from `billlistap` again inside the lock, because the ids that count are the ones selected after the alert closes. Nothing at that point asks whether any rows are left. With no rows, `ruleBatchIdLongList` is an empty list, the `MemberQuoteService` call receives that empty list, and unless something on the way objects, the code goes on to `showSuccessNotification` with 删除成功 and writes a delete entry to the operation log. The user confirmed a deletion, nothing was deleted, and both the screen and the log say otherwise.

The second weakness is in the tail of the same callback. The member reference cleanup is a service call, so it can fail on its own, and the list refresh stands after it in a straight line. By then the batches themselves have probably been deleted, since the cleanup concerns references recorded for those same ids. An exception there skips the refresh, so the old rows stay on screen, still selected, and a second attempt would work on records that no longer exist. I still have to check whether the lock helper wraps its body in a transaction; if it does, the refresh simply shows the restored rows, which is also correct.

For the empty case I stop before the ids are collected and show a tip asking for at least one row, treating a null selection the same way. Selecting nothing is a user situation, so a tip fits better than an exception. For the cleanup I put the refresh in a `finally`. Moving the refresh ahead of the service call looks simpler, but then a failing refresh would prevent the cleanup and leave stale references behind. Swallowing the failure and reporting success would be dishonest, so I log it with the ids and rethrow it. The log line matters because the ids are hard to recover once the rows are gone, and because a refresh that also throws inside `finally` would replace the first exception.

Take a confirmation that closes with zero rows selected: today the list is `[]` and the flow can end in 删除成功; afterwards the user sees 请选择至少一条, with no service call and no operation log entry. Take ids 11 and 12 with the service call throwing: today control leaves before `refreshBillList`, so both rows remain displayed. Afterwards the error log names `[11, 12]`, the list is refreshed with its selection cleared, and the same exception continues outward, so neither the success message nor the operation log entry appears. When everything works, the order stays cleanup, refresh, success message, log entry.

Tests should pin down three things: an empty selection at callback time gives the tip and never reaches `MemberQuoteService`; a throwing service call still refreshes the list and shows no success message; and a normal delete passes the selected ids and reports success as it does now. The existing tests run this plugin by its class name through a host runner, so the public surface they depend on does not move.

@@ -233,6 +233,13 @@
                         // for the same model.
                         LockUtils.lock(RuleManagePlugin3.class.getName() + ruleBatchListPageContextPojo.getModelIdLong(), () -> {
                             BillList billList = (BillList) super.getView().getControl("billlistap");
+                            // The selection can be empty by the time the alert closes; then nothing
+                            // is deleted, and no success may be reported.
+                            if (billList.getSelectedRows() == null || billList.getSelectedRows().size() == 0) {
+                                super.getView().showTipNotification(ResManager.loadKDString("请选择至少一条", "RuleBatchListPlugin_2", "epm-eb-formplugin"));
+                                return;
+                            }
+
                             // The selection is read again when the callback runs, so the ids
                             // deleted are the ones selected after the alert closes.
                             List<Long> ruleBatchIdLongList = billList.getSelectedRows().stream().map(item -> ObjUtils.getLong(item.getPrimaryKeyValue())).collect(Collectors.toList());
@@ -248,20 +255,27 @@
                                     ruleBatchIdLongList
                             );
 
-                            // This calls the epm/eb MemberQuoteService "delete" with the rule
-                            // batch resource type and the same ids, removing the member references
-                            // recorded for these batches.
-                            DispatchServiceHelper.invokeBizService("epm", "eb",
-                                    "MemberQuoteService", "delete",
-                                    new Object[]{
-                                            MemberQuoteResourceEnum.RULE_BATCH.getType(),
-                                            ruleBatchIdLongList
-                                    }
-                            );
-
-                            // The refresh also clears the selection, so the deleted rows do not
-                            // stay selected.
-                            RuleBatchListPlugin.refreshBillList(super.getView(), ruleBatchListPageContextPojo);
+                            try {
+                                // This calls the epm/eb MemberQuoteService "delete" with the rule
+                                // batch resource type and the same ids, removing the member
+                                // references recorded for these batches.
+                                DispatchServiceHelper.invokeBizService("epm", "eb",
+                                        "MemberQuoteService", "delete",
+                                        new Object[]{
+                                                MemberQuoteResourceEnum.RULE_BATCH.getType(),
+                                                ruleBatchIdLongList
+                                        }
+                                );
+                            } catch (Exception ex) {
+                                // The ids are logged because the rows can no longer be looked up.
+                                log.error("Failed to delete member quotes of rule batches " + ruleBatchIdLongList, ex);
+                                throw ex;
+                            } finally {
+                                // The list is refreshed even when the call above fails, so it does
+                                // not keep showing deleted rows. The refresh also clears the
+                                // selection, so the deleted rows do not stay selected.
+                                RuleBatchListPlugin.refreshBillList(super.getView(), ruleBatchListPageContextPojo);
+                            }
                             super.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "RuleBatchListPlugin_1", "epm-eb-formplugin"));
                             writeLog("delete", new MultiLangEnumBridge("删除", "AnalyzeListSet_1", "epm-eb-formplugin")
                                     , new MultiLangEnumBridge("删除成功", "DiffAnalyzeSchemeListPlugin_0", "epm-eb-formplugin")); //记日志
